The channel tests only ever show each ad once. Nothing checks that an interstitial or a reward video can be shown again after the reload that follows its close. Nothing checks that each show gets its own bearer activity and that its callbacks arrive once per show, neither dropped nor doubled. Native coverage has the same gap: one area, or two areas sharing an ad id, but never two areas with different ad ids rendered side by side. A mix-up between areas in the ad process would go unnoticed. Coverage for these cases is wanted.

The suite drives every ad type through the real path: JCRouter's ADService, LocalClient, the in-process RemoteService, the provider, and back to the game's listener. For interstitials, interstitialLoadsShowsAndCloses waits for isReady, shows once, launches JCTosdkInterBearerActivity, waits for "onClosedInter[true]" and compares the first three events. Its own comment says a reload's answer may come after those three. So the channel reloads after a close, but the test stops at the first show and never uses the reloaded ad. The reward video test works the same way. It shows once, waits for "onVideoClosed", idles the looper 60 seconds so the 50 second stand-by close has its chance, and removes one "onRequestVideoSuccess" before comparing the order.

A second show is where this kind of channel usually breaks. A bearer activity or a LocalClient callback left over from the first show could answer the second one. The first show's stand-by close could fire into the second. The listener could get two closes for one show, or none. Every existing test passes whether or not any of that happens, because none of them gets past the first close.

Native has a related gap. nativeLoadOfASharedAdIdAnswersTheAreaThatAsked covers two areas with one ad id. nativeLoadsRendersIntoTheContainerAndIsDestroyed covers one area and checks that the creative text equals the ad id, "tosdk_native_n1". No test puts two areas with different ad ids into two containers at once. If the ad process keyed the container by ad id, or kept only the last container it saw, such a test would show it: RemoteNativeViewSaver.getRemoteNativeContent would hand back the wrong container, or the creative text would name the wrong id.

I want three new tests: a second interstitial show, a second reward video show, and two native areas with their own ad ids. I keep the existing tests exactly as they are. Their assertions stay, and the new cases sit next to them instead of stretching them. Extending interstitialLoadsShowsAndCloses with a second show would change what a failure in it means, and its check on events.subList(0, 3) is worth keeping on its own.

The reload is asynchronous, so the tests need a way to wait for the second occurrence of an event. await(String) uses events.contains, which is already true after the first close. I add a count helper built on Collections.frequency. That needs a java.util.Collections import next to java.util.Collection. I also add an await(String, int) overload that waits until the event has been recorded at least that many times. The overload has a different arity, so the existing await(String) and await(BooleanSupplier) callers keep resolving as before. The count helper takes the list as an argument, because the native test records into lists of its own.

For the interstitial, the new test uses its own area and ad id, i2 and tosdk_inter_i2. It shows once, launches the bearer, waits for the first close and checks that the first bearer is finishing. Then it waits on inter::isReady again, which should now report the reloaded ad, shows again and launches the next bearer. It asserts with assertNotSame that the second bearer is a new activity, which needs one more static import. It then waits for the second "onClosedInter[true]". Reload callbacks may be mixed in, so I copy the events into an ArrayList and keep only the three show-related names with retainAll. Today no test can express the outcome I expect: "onShowInterSuccess", "onShowInterVideoSuccess", "onClosedInter[true]" and then the same three again, six entries in that order. A doubled close would make seven entries. A lost second show would leave three, and the await would time out first.

The reward video test follows the same pattern with area v2. Between the shows I idle the main looper 60 seconds, as the existing test does, so any stand-by close from the first show is spent before the second starts. Otherwise a late close could be counted against the second show. After the second close I idle again, sleep briefly as the existing test does, and remove every "onRequestVideoSuccess" with removeIf. The existing test removes only one with remove, because it expects at most one reload. Two shows can produce two reloads. The remaining list must be "onShowVideoSuccess", "onShowVideoEnd", "onRewarded[true]", "onVideoClosed" twice, eight entries. A second reward or a second close from one show would break that order. Both bearers must be finishing.

For native, areas n7 and n8 use tosdk_native_n7 and tosdk_native_n8, and each records into its own CopyOnWriteArrayList. Init still answers into events through start. Both loads go out before either answer is awaited, so the ad process has two requests in flight, which is the risky case. Both containers go into the activity's content at 600 by 400, like the existing native test, so they are attached to a window. I render n7 and wait for its "onShowNativeSuccess", then do the same for n8. Then I assert that getRemoteNativeContent("n7") is the first container and getRemoteNativeContent("n8") is the second, that each holds exactly one child, and that the creative texts read "tosdk_native_n7" and "tosdk_native_n8". Each list must also hold exactly one "onRequestNativeSuccess", so neither area heard the other's load answer.

The creative lookup goes through an ATNativeAdView, its first child group, and that group's first TextView. I put it in a small static helper placed with the native tests. I leave the existing native test's inline version alone, so its assertions stay as they stand.

The second show reaches the ad process after the first bearer has finished but before tearDown destroys it. tearDown destroys only controllers that are still alive, and launched adds each bearer's controller to the list, so both bearers are cleaned up. shadowOf(app).getNextStartedActivity() is consumed by the first launched call, so the second call really waits for a new start request. launched still asserts the class name, which guards against a stray start. Another edge case is isReady returning true before the reload lands. Probably it doesn't, since the queue was consumed by the show. If it does, the second show would fail visibly instead of passing silently.

The file's opening comment describes what the tests do, so I extend it. It should say that some tests show an ad again after its reload and check that each show is answered once, and that native areas with their own ad ids render their own creatives. The class keeps bindAdProcess unchanged. Other test classes call it as a static helper, and nothing about its signature or behaviour moves.

Every new test resets through setUp and tearDown like the rest, so the extra shows leave no adapters, queues or callbacks behind. They use fresh area ids, so nothing they record depends on another test's config in the jcext cache.

@@ -5,12 +5,15 @@
  * ADService.init, and drive one ad type through JCRouter. Replies come back on the link's thread,
  * so await keeps idling the main looper until its condition holds. launched picks off the activity
  * the ad process asked to start and builds it. tearDown destroys every activity still alive and
- * drops LocalClient's remote binder, so the next test binds afresh.
+ * drops LocalClient's remote binder, so the next test binds afresh. Other tests show an ad again
+ * after its reload and check that every show is answered exactly once, and that native areas with
+ * their own ad ids each render their own creative.
  */
 package com.elvoria.platform.libtosdkpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -215,6 +219,16 @@
         await(() -> events.contains(event));
     }
 
+    /** How many times event stands in the recorded list. */
+    private static int count(List<String> recorded, String event) {
+        return Collections.frequency(recorded, event);
+    }
+
+    /** Waits until event has been recorded at least the given number of times. */
+    private void await(String event, int times) throws InterruptedException {
+        await(() -> count(events, event) >= times);
+    }
+
     /**
      * area("i1", "interstitial", "tosdk_inter_i1") gives one entry keyed "i1" of ad_type
      * interstitial, with a single ad id "tosdk_inter_i1" on channel tosdk, priority 0, status 1,
@@ -322,6 +336,34 @@
     }
 
     @Test
+    public void interstitialShowsAgainAfterItsReload() throws Exception {
+        start("k1", area("i2", "interstitial", "tosdk_inter_i2"));
+        JCInter inter = ads().createInterAd(app, "i2");
+        await(inter::isReady);
+        inter.setInterListener(ListenerRecorder.of(JCInterstitialListener.class, events));
+        events.clear();
+
+        inter.show(activity);
+        Activity first = launched(JCTosdkInterBearerActivity.class).get();
+        await("onClosedInter[true]");
+        assertTrue(first.isFinishing());
+
+        // The close starts a reload; the second show waits for it and gets a bearer of its own.
+        await(inter::isReady);
+        inter.show(activity);
+        Activity second = launched(JCTosdkInterBearerActivity.class).get();
+        assertNotSame(first, second);
+        await("onClosedInter[true]", 2);
+        assertTrue(second.isFinishing());
+        // Reload answers may fall anywhere, so only the show callbacks are kept; each show is
+        // answered once, in order.
+        List<String> shown = new ArrayList<>(events);
+        shown.retainAll(List.of("onShowInterSuccess", "onShowInterVideoSuccess", "onClosedInter[true]"));
+        assertEquals(List.of("onShowInterSuccess", "onShowInterVideoSuccess", "onClosedInter[true]",
+                "onShowInterSuccess", "onShowInterVideoSuccess", "onClosedInter[true]"), shown);
+    }
+
+    @Test
     public void rewardVideoLoadsShowsRewardsAndClosesOnce() throws Exception {
         start("k1", area("v1", "reward_video", "tosdk_video_v1"));
         JCRewardVideo video = ads().createRewardVideoAd(app, "v1");
@@ -341,6 +383,36 @@
         shown.remove("onRequestVideoSuccess");
         assertEquals(List.of("onShowVideoSuccess", "onShowVideoEnd", "onRewarded[true]", "onVideoClosed"), shown);
         assertTrue(bearer.isFinishing());
+    }
+
+    @Test
+    public void rewardVideoShowsAgainAndRewardsEachShowOnce() throws Exception {
+        start("k1", area("v2", "reward_video", "tosdk_video_v2"));
+        JCRewardVideo video = ads().createRewardVideoAd(app, "v2");
+        await(video::isReady);
+        video.setRewardVideoListener(ListenerRecorder.of(JCRewardVideoListener.class, events));
+        events.clear();
+
+        video.show(activity);
+        Activity first = launched(JCTosdkRewardVideoBearerActivity.class).get();
+        await("onVideoClosed");
+        // the first show's stand-by close is spent before the second show starts
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+
+        await(video::isReady);
+        video.show(activity);
+        Activity second = launched(JCTosdkRewardVideoBearerActivity.class).get();
+        assertNotSame(first, second);
+        await("onVideoClosed", 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Thread.sleep(100);
+        List<String> shown = new ArrayList<>(events);
+        // Each show is followed by a reload, so every reload success is taken out.
+        shown.removeIf("onRequestVideoSuccess"::equals);
+        assertEquals(List.of("onShowVideoSuccess", "onShowVideoEnd", "onRewarded[true]", "onVideoClosed",
+                "onShowVideoSuccess", "onShowVideoEnd", "onRewarded[true]", "onVideoClosed"), shown);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -430,6 +502,45 @@
         await(() -> second.contains("onShowNativeSuccess"));
         // The render for n5 goes into n5's container, which holds exactly one ad view.
         assertEquals(1, ((ViewGroup) RemoteNativeViewSaver.getRemoteNativeContent("n5")).getChildCount());
+    }
+
+    @Test
+    public void nativeAreasWithTheirOwnAdIdsRenderTheirOwnCreatives() throws Exception {
+        start("k1", area("n7", "native", "tosdk_native_n7"), area("n8", "native", "tosdk_native_n8"));
+        List<String> seventh = new CopyOnWriteArrayList<>();
+        List<String> eighth = new CopyOnWriteArrayList<>();
+        JCNativeAd n7 = ads().createNativeAd(activity, "n7", ListenerRecorder.of(JCNativeListener.class, seventh));
+        JCNativeAd n8 = ads().createNativeAd(activity, "n8", ListenerRecorder.of(JCNativeListener.class, eighth));
+        // Both requests are in flight before either answer is awaited.
+        n7.loadNativeAd(300, 200);
+        n8.loadNativeAd(300, 200);
+        await(() -> seventh.contains("onRequestNativeSuccess") && eighth.contains("onRequestNativeSuccess"));
+
+        FrameLayout first = new FrameLayout(activity);
+        FrameLayout second = new FrameLayout(activity);
+        activity.addContentView(first, new ViewGroup.LayoutParams(600, 400));
+        activity.addContentView(second, new ViewGroup.LayoutParams(600, 400));
+        n7.renderExpress(first);
+        await(() -> seventh.contains("onShowNativeSuccess"));
+        n8.renderExpress(second);
+        await(() -> eighth.contains("onShowNativeSuccess"));
+
+        // each area's container is kept under its own area id and shows its own creative
+        assertSame(first, RemoteNativeViewSaver.getRemoteNativeContent("n7"));
+        assertSame(second, RemoteNativeViewSaver.getRemoteNativeContent("n8"));
+        assertEquals(1, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        assertEquals("tosdk_native_n7", creative(first));
+        assertEquals("tosdk_native_n8", creative(second));
+        // neither area heard the other's load answer
+        assertEquals(seventh.toString(), 1, count(seventh, "onRequestNativeSuccess"));
+        assertEquals(eighth.toString(), 1, count(eighth, "onRequestNativeSuccess"));
+    }
+
+    /** The creative's text inside the ad view rendered into container. */
+    private static String creative(ViewGroup container) {
+        ATNativeAdView adView = (ATNativeAdView) container.getChildAt(0);
+        return ((TextView) ((ViewGroup) adView.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
     @Test
